A stored face box can only be compared with another one exactly. If a photo is analysed again and the same face comes back a hair to the left, or turned to 0.25 degrees where it was 359.5, the two boxes count as different, and nothing in the class can say that they nearly coincide. We want to ask whether two boxes agree within a tolerance chosen by the caller, with one allowance for position and size and another for rotation in degrees. Angles on either side of a full turn must count as close. Exact equality, hashes and stored data stay as they are.

The only comparison this class offers is equals, and it is strict by design. Each float goes through Float.compare, and the first field that differs ends the check with false. That suits value equality of a stored object, but it leaves no answer to a different question: whether two boxes describe practically the same place in the photo. The numbers are probably the output of a detector, so a second analysis of one picture can easily land a fraction away from the first.

Rotation makes the gap wider than rounding alone would. The field is in degrees, so 359.5 and 0.25 are almost the same direction, yet as plain numbers they lie 359.25 apart. A caller who reads the values and subtracts them would get this wrong unless they think of the wrap. That knowledge belongs beside the field that is declared to be in degrees, which is why I want the comparison in this class and not repeated wherever two boxes meet.

Loosening equals is the tempting shortcut, and I reject it. Closeness is not transitive: with a tolerance of 0.5, positions 0, 0.5 and 1 match in neighbouring pairs, but the first and the last do not. The hash is built from the bit patterns of the floats, so two nearly equal boxes would usually hash apart while claiming to be equal, which breaks the contract. A separate method, matchesBounding, leaves equals and hashCode to give exactly the results they give now.

The method takes two tolerances. The comment above the fields says that nothing restricts the range or units of the box values, so I cannot pick a sensible default: half a unit is tiny if the values are pixels and enormous if they are fractions of the image. Position and size share one allowance, in whatever unit the boxes use, and rotation has its own in degrees. Mixing the two into a single number would make it meaningless for at least one of them.

An overlap ratio would be another way to express closeness, and I considered it. It needs to know whether x and y mark a corner or the centre, and around which point the box turns. The class states neither, so I would be guessing. Comparing the five values field by field needs no such assumption, and it keeps the result easy to predict: each value has to be near its counterpart.

Take a box with x 12.5 and rotation 359.5, and another with x 12.25 and rotation 0.25, the other three values being the same. Today equals stops at x and returns false, and there is nothing else to ask. With a position tolerance of 0.5 and a rotation tolerance of 1, the new method sees a difference of 0.25 in x, which passes. For the rotation it gets 359.25 one way round and 0.75 the other, takes the smaller, and answers true. With a rotation tolerance of 0.5 it answers false.

Whole turns need care as well, because nothing suggests that stored angles are normalised. For -45 and 315 the raw difference is 360, and the remainder after a full turn is 0, so they match even at zero tolerance. Angles of 90 and 270 stay 180 apart, the greatest distance possible. I deliberately do not treat a half turn as equal, although a rectangle covers the same area then: for a face it means upside down.

The special float values should not produce surprises next to equals. Two NaN values are equal under Float.compare, but their difference is NaN and fails any bound; two equal infinities have the same trouble. I therefore accept a pair that Float.compare calls equal before subtracting, so boxes that are equal always match. NaN against an ordinary number never matches. Positive and negative zero, which equals separates, match from tolerance zero upwards. A negative or NaN tolerance leaves only the identical values, which I state in the documentation instead of raising an exception.

The persisted shape must not move, since existing databases depend on it. I add no instance field, only a static constant for the full turn, and Realm does not map static fields to columns. The converter that fills and reads the five values through the setters and getters keeps working untouched. The header comment should mention the second way of comparing, and the remark inside equals should point to it, so that a reader who finds the strict check learns that there is an alternative.

A test should pin the wrap in both argument orders, since the answer has to be symmetric, together with the -45 and 315 pair at zero tolerance. It should also cover a difference exactly at the tolerance, which is inclusive, and one just beyond it for each of the five fields in turn, so that no field is forgotten. Finally, two boxes holding NaN in the same field should match, and a pair that matches only by tolerance should still be unequal under equals.

@@ -1,7 +1,8 @@
 /*
  * Persists a single bounding box (an x and y position, a width, a height and a rotation in
  * degrees) as a Realm object, with value equality over all five floats and a hash consistent with
- * it.
+ * it. Two boxes can also be compared within a tolerance, where rotations a full turn apart count
+ * as the same angle.
  */
 package teldelia.com.repository.persistence.photo;
 
@@ -10,6 +11,9 @@
 import teldelia.com.repository.persistence.StoreEntity;
 
 public class PhotoAnalysisFaceDbo extends RealmObject implements StoreEntity {
+
+    // Static, so Realm does not persist it.
+    private static final float FULL_TURN_DEGREES = 360.0f;
 
     /**
      * Nothing here restricts the range or units of the four box values; each is stored exactly as
@@ -75,6 +79,30 @@
         this.boundingRotationDegrees = boundingRotationDegrees;
     }
 
+    /**
+     * Tells whether another box nearly coincides with this one. Each of the five values is compared
+     * with its counterpart, and all of them have to be close enough. Boxes that are equal always
+     * match, but boxes that match need not be equal or share a hash.
+     *
+     * @param other                    the box to compare with, not null
+     * @param positionTolerance        the largest accepted difference in x, y, width and height, in
+     *                                 the unit of the boxes, inclusive
+     * @param rotationToleranceDegrees the largest accepted angle between the two rotations, measured
+     *                                 the shorter way round, inclusive
+     * @return true if every value is within its tolerance; a negative or NaN tolerance accepts only
+     * identical values
+     */
+    public boolean matchesBounding(PhotoAnalysisFaceDbo other, float positionTolerance,
+                                   float rotationToleranceDegrees) {
+
+        return isWithin(boundingPositionX, other.boundingPositionX, positionTolerance)
+                && isWithin(boundingPositionY, other.boundingPositionY, positionTolerance)
+                && isWithin(boundingPositionWidth, other.boundingPositionWidth, positionTolerance)
+                && isWithin(boundingPositionHeight, other.boundingPositionHeight, positionTolerance)
+                && isRotationWithin(boundingRotationDegrees, other.boundingRotationDegrees,
+                rotationToleranceDegrees);
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -84,7 +112,8 @@
         PhotoAnalysisFaceDbo that = (PhotoAnalysisFaceDbo) o;
 
         // Float.compare is used instead of ==, so NaN equals NaN while 0.0f and -0.0f count as
-        // different; the first field that differs ends the check.
+        // different; the first field that differs ends the check. Values that are merely close
+        // differ here too; matchesBounding is the check that allows for a tolerance.
         if (Float.compare(that.boundingPositionX, boundingPositionX) != 0) return false;
         if (Float.compare(that.boundingPositionY, boundingPositionY) != 0) return false;
         if (Float.compare(that.boundingPositionWidth, boundingPositionWidth) != 0) return false;
@@ -107,4 +136,22 @@
         result = 31 * result + (boundingRotationDegrees != +0.0f ? Float.floatToIntBits(boundingRotationDegrees) : 0);
         return result;
     }
+
+    private static boolean isWithin(float first, float second, float tolerance) {
+
+        // Two NaN values or two equal infinities have a NaN difference, which would fail any bound,
+        // so identical values are accepted before subtracting.
+        if (Float.compare(first, second) == 0) return true;
+        return Math.abs(first - second) <= tolerance;
+    }
+
+    private static boolean isRotationWithin(float first, float second, float toleranceDegrees) {
+
+        if (Float.compare(first, second) == 0) return true;
+
+        // Whole turns are dropped, then the shorter way round counts. Example: 359.5 and 0.25 are
+        // 359.25 degrees apart one way and 0.75 the other, so the result rests on 0.75.
+        float apart = Math.abs(first - second) % FULL_TURN_DEGREES;
+        return Math.min(apart, FULL_TURN_DEGREES - apart) <= toleranceDegrees;
+    }
 }
